Rows copied from the table arrive in a spreadsheet as bare values, so nobody can tell which column is which once the order has been customised. Let a blotter choose to have the copied text start with its column names. Copies stay as they are unless this is switched on.

The copy code builds its text in a StringBuffer. Each mapped value is followed by a tab, and a row's last tab becomes a newline. Nothing is written ahead of the first row, so the text carries no column names. Since the columns that get copied are the ones the user has arranged, the receiver has no fixed order to fall back on. The Action methods on this class don't help either: putValue has an empty body, so a choice passed that way would simply be lost.

I want a plain boolean on the table object, off by default, with a setter placed beside those Action stubs. Making putValue store settings would change what a deliberately empty stub does. Always writing the names would change what everyone pastes today. The names come from the master model through the same columnMap as the values, and entries of -1 are skipped, so each name sits above its own column. They also go through the same CSVQuoter, so a tab inside a name is handled as it is inside a value.

Take two mapped columns named Px and Qty and one selected row holding "a" and null. At present the text is "a\t\n". With the option on it becomes "Px\tQty\n" followed by "a\t\n"; with it off it is still "a\t\n". With no rows selected I write no names, because a lone heading line is no use to anyone. If no column maps, the buffer is still empty at that point, so the check on its length has to come before the last tab is replaced.

BasicBlotter constructs this class with just a model, and that keeps working, because the option needs no constructor argument. The flag belongs to one instance, so a summary table, being a FrozenColumnTable itself, has to be switched on separately. A test should pin down the text with the option on and off, an empty selection, and a -1 in the middle of the map, where names and values must still line up.

@@ -211,6 +211,17 @@
 	// the cell.
 	CSVQuoter csv = new CSVQuoter("\t"); // tab delimiter
 
+    // Optional heading line, using the same mapped columns as the rows so names and values line up.
+    if (copyColumnNames && selectedRows.length > 0){
+		for (int j=0; j<columnMap.length; j++){
+		    if (columnMap[j] != -1){
+			s.append(csv.doQuoting(getMasterModel().getColumnName(columnMap[j])));
+			s.append("\t");
+		    }
+		}
+		if (s.length() > 0) s.setCharAt(s.length()-1, '\n');
+    }
+
     // Each mapped value is followed by a tab, and the row's last tab then becomes a newline.
     // Example: values "a" and null give "a\t\t", stored as "a\t\n". A row with no mapped columns
     // adds nothing, since the last character is then the previous row's newline.
@@ -292,6 +303,16 @@
     public boolean isEnabled(){return true;}
     public void addPropertyChangeListener(PropertyChangeListener l){}
     public void removePropertyChangeListener(PropertyChangeListener l){}
+
+
+    /** When true, copied rows are preceded by a line with the names of the copied columns. */
+    private boolean copyColumnNames = false;
+
+    /**
+     * Chooses whether Ctrl-C puts the column names above the copied rows; off by default.
+     */
+    public void setCopyColumnNames(boolean b){copyColumnNames = b;}
+    public boolean isCopyColumnNames(){return copyColumnNames;}
 
 
 
